A press that arrives while there is no navigation controller still counts as an accepted press. For the back and list actions nothing happens on screen, yet the press time is stored, so a following press that could navigate is swallowed until the interval runs out. The profile action stores the time too and then crashes on the missing controller.

A press that cannot navigate should do nothing at all, for every kind: no stored time, no exception. Presses with a controller must keep their present intervals, keys and destinations.

The debounce is meant to answer one question: did this key already cause a navigation a moment ago? Today the stored time answers a slightly different one, namely whether a press passed the interval check. In every branch the call to SharedLongStore.putLong comes as soon as the gap is large enough, and only afterwards does the code look at whether navController is there, except in the profile branch, which never looks. With a null controller the two questions come apart, and the store remembers a press that did nothing.

This matters most for the back actions because kinds 0 to 3 all read and write the same "back" key. The instance that receives the futile press need not be the one that suffers for it. One action built with a null controller can take the window away from another action that has a working one, and the user sees a back press that is simply ignored.

Take a kind 1 action with a null target invoked at uptime 1000, with no earlier "back" time stored. The present lines treat the missing value as 0, find a gap of 1000, store 1000 and skip the pop. At 1300 another kind 1 action with a real controller is invoked. It reads 1000, gets a gap of 300, which is below 500, and is dropped. Once the controller is checked first, the press at 1000 leaves the store alone, the press at 1300 sees a gap of 1300, stores its time and pops.

The list branch has the same order of steps with its own "list" key and a 500 ms interval, so the same thing happens there between list presses. The profile branch is worse: it stores the time under "profile" and then calls navigate on navController with no check, so a null target gives a NullPointerException after the window has already been spent. The comment in that branch even notes that it differs from the rest.

The target field is documented as possibly null, so a missing controller is a state this class accepts and not a programming error. That is why I want the profile branch to ignore the press quietly, as the other branches intend to, and not to keep the exception while merely avoiding the store. Throwing for one kind and staying silent for five would be hard to defend when the constructor takes the same argument for all of them.

The smallest cure would be a single early return at the top of invoke. It would work, but the inner null checks would then be dead code in five places, and leaving them would suggest that null can still reach them. The other direct route is to move the check outward separately in each of the four back branches. Those are the same statements with different variable suffixes, and the only real difference between them is the interval: 100 for kind 0, 500 for kinds 1 to 3. Correcting the same ordering mistake four times invites a fifth copy that gets it wrong.

So I put the back rule into one private method, popBack, which takes the interval. It returns before touching the store when the target is null, and otherwise reads the "back" time, compares, stores and pops in the same order as now. Kind 0 calls it with 100, and kinds 1 to 3 share one call with 500. The method reads the final target field, the same reference that invoke copies into its local, so there is no chance of the two disagreeing.

The list and profile branches stay where they are. Each has its own key, interval and route, and folding them into the same method would mean passing all of that around for little benefit. There it is enough to make the controller check part of the condition that guards the store, so that the time is recorded only when the navigation call follows. They still read the stored value and the clock when the controller is missing, which changes nothing that is remembered.

The order of storing and navigating has to survive. The time is saved before the pop so that a second tap during navigation already meets the new timestamp, and moving the store after f would open that gap again. The comparison also stays at greater than or equal, so a gap of exactly the interval is still accepted, and a missing timestamp still counts as 0.

For a press with a controller nothing should differ. A kind 0 press at 1050 after an accepted one at 1000 has a gap of 50, below 100, and is dropped with the stored time left at 1000, both now and afterwards. A kind 0 press at 1150 after a kind 1 press accepted at 1000 passes in both cases, since the interval belongs to the action being invoked. I know of a profile screen that builds this action with kind 5 and its own controller; that lands in the default branch and keeps its 200 ms window and its route.

Some comments have to follow the code. The one on target says that branches 0 to 4 still record the time, which becomes false, so it should say that nothing is recorded and why that helps. The remark about the unchecked profile navigation loses its subject. The explanations of the missing timestamp and of measuring from the last accepted press belong with the shared back logic, and the note on the shared key should stay beside kinds 1 to 3.

Tests should pin down the pairing, not just the null case alone. For each kind, a press without a controller should leave the stored time for its key as it was and return Unit without throwing, including kind 5. Then a press with a controller shortly after a futile one should navigate, ideally across two different back kinds since they share a key. Finally the boundaries deserve a check: with a controller, a gap of 99 is dropped and 100 accepted for kind 0, and likewise 499 and 500 for kinds 1 to 4, and 199 and 200 for the profile.

@@ -19,13 +19,36 @@
 public final class DebouncedNavAction implements Function0 {
     public final int kind;
     /**
-     * May be null; branches 0 to 4 then still record the press time but skip navigation.
+     * May be null; a press then neither navigates nor records its time, so it does not use up the
+     * debounce interval of a later press that can navigate.
      */
     public final NavController target;
 
     public DebouncedNavAction(NavController navController, int kind) {
         this.kind = kind;
         this.target = navController;
+    }
+
+    // Pops the back stack unless the shared "back" key already fired within the given interval
+    private void popBack(long interval) {
+        NavController navController = this.target;
+        // Checked before the store is touched, so only presses that really pop are remembered.
+        if (navController == null) {
+            return;
+        }
+        Long savedBack = SharedLongStore.getLong("back");
+        // A missing timestamp counts as 0, so the first press passes once uptime has reached the
+        // interval.
+        long last = savedBack != null ? savedBack.longValue() : 0;
+        long now = SystemClock.uptimeMillis();
+        // A dropped press leaves the stored time alone. The window is therefore always measured
+        // from the last accepted press, not from the last attempt.
+        if (now - last >= interval) {
+            // The time is saved before navigating, so a second tap during navigation already sees
+            // the new timestamp.
+            SharedLongStore.putLong(now, "back");
+            navController.f();
+        }
     }
 
     // Each action is ignored if the same key fired again within its debounce interval
@@ -38,57 +61,14 @@
         NavController navController = this.target;
         switch (kind) {
             case 0:
-                Long savedBack0 = SharedLongStore.getLong("back");
-                // A missing timestamp counts as 0, so the first press passes once uptime has
-                // reached the interval.
-                long last0 = savedBack0 != null ? savedBack0.longValue() : 0;
-                long now0 = SystemClock.uptimeMillis();
-                // With last0 = 1000 and now0 = 1050 the gap is 50, below 100, so the press is
-                // dropped and the stored time stays 1000. The window is therefore always measured
-                // from the last accepted press, not from the last attempt.
-                if (now0 - last0 >= 100) {
-                    // The time is saved before navigating, so a second tap during navigation
-                    // already sees the new timestamp.
-                    SharedLongStore.putLong(now0, "back");
-                    if (navController != null) {
-                        navController.f();
-                    }
-                }
+                popBack(100);
                 return Unit.INSTANCE;
             case 1:
-                Long savedBack1 = SharedLongStore.getLong("back");
-                long last1 = savedBack1 != null ? savedBack1.longValue() : 0;
-                long now1 = SystemClock.uptimeMillis();
-                // Kinds 1 to 3 use the same "back" key as kind 0, so any accepted back press
-                // blocks all four kinds for the following interval.
-                if (now1 - last1 >= 500) {
-                    SharedLongStore.putLong(now1, "back");
-                    if (navController != null) {
-                        navController.f();
-                    }
-                }
-                return Unit.INSTANCE;
             case 2:
-                Long savedBack2 = SharedLongStore.getLong("back");
-                long last2 = savedBack2 != null ? savedBack2.longValue() : 0;
-                long now2 = SystemClock.uptimeMillis();
-                if (now2 - last2 >= 500) {
-                    SharedLongStore.putLong(now2, "back");
-                    if (navController != null) {
-                        navController.f();
-                    }
-                }
-                return Unit.INSTANCE;
             case 3:
-                Long savedBack3 = SharedLongStore.getLong("back");
-                long last3 = savedBack3 != null ? savedBack3.longValue() : 0;
-                long now3 = SystemClock.uptimeMillis();
-                if (now3 - last3 >= 500) {
-                    SharedLongStore.putLong(now3, "back");
-                    if (navController != null) {
-                        navController.f();
-                    }
-                }
+                // Kinds 1 to 3 use the same "back" key as kind 0, so an accepted back press of any
+                // of the four delays the next one, whichever kind it is.
+                popBack(500);
                 return Unit.INSTANCE;
             case 4:
                 // The "list" key is separate from "back", so a recent back press does not delay
@@ -99,11 +79,9 @@
                 }
                 long lastList = stored != null ? stored.longValue() : 0;
                 long nowList = SystemClock.uptimeMillis();
-                if (nowList - lastList >= 500) {
+                if (navController != null && nowList - lastList >= 500) {
                     SharedLongStore.putLong(nowList, "list");
-                    if (navController != null) {
-                        navController.navigate(PlanSerializersHolder1.INSTANCE, SetNavFlagAction.sixth);
-                    }
+                    navController.navigate(PlanSerializersHolder1.INSTANCE, SetNavFlagAction.sixth);
                 }
                 return Unit.INSTANCE;
             default:
@@ -114,10 +92,8 @@
                 }
                 long lastProfile = stored != null ? stored.longValue() : 0;
                 long nowProfile = SystemClock.uptimeMillis();
-                if (nowProfile - lastProfile >= 200) {
+                if (navController != null && nowProfile - lastProfile >= 200) {
                     SharedLongStore.putLong(nowProfile, "profile");
-                    // This branch navigates without checking the controller for null, unlike the
-                    // others.
                     navController.navigate(SerializerHolderX.INSTANCE, NavigateLambda.INSTANCE);
                 }
                 return Unit.INSTANCE;
